The typing and recording start times that drive the inbox's "typing…" and "recording…" rows never lapse. Once a start time is set, the row keeps showing the indicator until something writes 0 back. If the stop event is lost, for example through a dropped socket or a backgrounded app, the indicator stays on indefinitely. Conversations should treat typing and recording as active only for a bounded time after they start. They should say which activity currently wins and clear indicators that have lapsed. They should also report when the next indicator will lapse, so the inbox can refresh at the right moment.

Right now a conversation holds two plain longs, typingStartTime and recordingStartTime, both starting at 0. They are set and read through straight setters and getters. The field comment says they are kept only in memory and are not parceled. Nothing in the class gives them any meaning beyond "non-zero means on". The inbox adapter relies on exactly that. It checks getTypingStartTime() > 0 first and then getRecordingStartTime() > 0, and the inbox fragment stamps System.currentTimeMillis() into the recording time when an event arrives.

The cause of the stuck indicator is plain from those lines. The start time is a timestamp, but nothing ever compares it with the current time. The only way back to 0 is an explicit setTypingStartTime(0) or setRecordingStartTime(0) from whatever handles the stop event. A lost stop event therefore leaves the row claiming the other person is typing, possibly for hours. A second gap follows from the same design. Typing and recording can both be non-zero at once, and then the adapter's check order decides silently which one shows.

Since the start times are already timestamps, the natural fix is to give the model a notion of expiry. I am adding two public constants, TYPING_TIMEOUT_MS at 6000 and RECORDING_TIMEOUT_MS at 60000. Recording gets the wider window because a voice note legitimately runs much longer than a burst of keystrokes. On top of those constants come isTyping(now) and isRecording(now). Each is true only when its start time is positive and fewer than timeout milliseconds have passed. A small ActivityState enum with NONE, TYPING and RECORDING lets getActivityState(now) answer the adapter's question in one call. Typing is checked first, which keeps today's precedence.

I pass now in rather than reading the clock inside the model. The class is a plain data holder and has no clock of its own. The caller already uses System.currentTimeMillis() when it stamps times, and an explicit now makes every method deterministic under test. It also means a whole inbox pass uses one consistent instant for every row.

To make the two indicators exclusive, startTyping(now) sets the typing time and zeroes the recording time, and startRecording(now) does the reverse. I also add stopTyping, stopRecording and clearActivity, so call sites no longer need the magic 0. The existing getters and setters stay. The adapter's > 0 checks and the fragment's setRecordingStartTime call compile and behave as they do today. Switching those callers over is a separate step. The getters get a comment warning that they return the raw value, which does not lapse on its own.

Expiry has two halves, deciding and cleaning up. expireActivity(now) resets any indicator that is set but no longer active to 0 and returns whether anything changed. A caller can then redraw only when the visible state actually flips. getMillisUntilActivityExpires(now) returns the time left on the earliest active indicator, or -1 when none is active. It exists so a caller can post one delayed refresh instead of polling.

Clock skew is the edge case I worry about most. A start time stamped from another clock, or a set call with a future value, would give a negative elapsed time. Plain arithmetic would then report more than a full timeout remaining. The private helper remainingMillis clamps elapsed at 0, so a future start counts as "just started" and reports exactly the timeout. That alone would still keep the indicator on until the real clock passes start plus timeout. So expireActivity also pulls any future start time back to now. From then on it lapses within one timeout. That pull-back does not count as a change, since the row looks the same before and after.

The boundary needs care. isActive requires remaining > 0, so an indicator lapses exactly at start + timeout. Take typing started at 1000. At now = 6999 remaining is 1 and isTyping is true. At now = 7000 remaining is 0, isTyping is false, and expireActivity resets the start time and returns true.

For the stuck case, suppose typingStartTime is 1000 and the stop event never comes. Today, at now = 100000, getTypingStartTime() > 0 still holds and the row says typing. With the new lines, isTyping(100000) is false because 99000 ms have elapsed against a 6000 ms window, and getActivityState returns NONE. expireActivity(100000) sets typingStartTime to 0 and returns true, after which the raw getter agrees as well.

For the precedence case, typing starts at 1000, then startRecording(3000) arrives. Today, with two setter calls, both fields would be non-zero and the adapter would still show typing. With startRecording, typingStartTime becomes 0, getActivityState(5000) is RECORDING, and getMillisUntilActivityExpires(5000) is 60000 − 2000 = 58000. If someone instead uses the raw setters and both indicators are active, getActivityState still answers TYPING, matching the adapter's order. getMillisUntilActivityExpires then reports the smaller of the two remainders, because that is when the visible state can next change.

An inbox holds many rows, so two static helpers cover the list case. expireAllActivity(list, now) runs expireActivity over each entry and returns the positions that changed, in ascending order, so an adapter can call notifyItemChanged on just those. getMillisUntilNextExpiry(collection, now) takes the minimum remaining time over the collection, or -1, so one handler post can serve the whole list. Both skip null entries and accept a null collection, because inbox lists here mix in ad rows and are built incrementally. I give the list helper a distinct name rather than overloading expireActivity, so a reader never mistakes a list-wide pass for a single-row one.

What stays untouched matters as much. The start times remain memory-only. writeToParcel and the Parcel constructor keep their seventeen-value order, so a parceled copy still arrives with both times at 0. That is now simply "no activity" under every new method, and no saved bundle sees a different layout. The JSON fields, equality and hashing are unaffected. The class header and the field comment are updated to describe the time-limited meaning. The field comment also states what 0 and a positive value mean.

A test should pin down several points. There is the exact boundary at start + timeout for both timeouts. startTyping must clear recording and startRecording must clear typing. getActivityState must prefer typing when both are set through the raw setters. expireActivity must return false when nothing lapsed and must clamp a future start to now without reporting a change. getMillisUntilActivityExpires should return -1 for an idle conversation and the smaller remainder when both indicators are active. expireAllActivity should return only the lapsed positions and skip a null entry. Parceling should still yield 0 for both times.

@@ -4,8 +4,9 @@
  * JSON keys on each field, and it moves between Android components as a Parcelable. The Parcel
  * constructor reads values back by position, so it and writeToParcel must list fields in the same
  * order. Alongside the JSON fields it keeps client-side state: a native ad, temporary text and its
- * translation, a source, a target language, and typing and recording start times. Equality and
- * hashing depend on the id alone.
+ * translation, a source, a target language, and typing and recording start times. A typing or
+ * recording indicator counts as active only for a limited time after it starts, so an indicator
+ * whose stop event never arrives lapses on its own. Equality and hashing depend on the id alone.
  */
 package evmenix.com.evmenix.model;
 
@@ -18,7 +19,31 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ConversationInbox implements Parcelable {
+
+    /**
+     * How long a typing indicator stays active after its start time when no stop event arrives.
+     */
+    public static final long TYPING_TIMEOUT_MS = 6000L;
+
+    /**
+     * How long a recording indicator stays active after its start time when no stop event
+     * arrives. A voice note runs longer than a burst of typing, so the window is wider.
+     */
+    public static final long RECORDING_TIMEOUT_MS = 60000L;
+
+    /**
+     * What the other side is doing in this conversation, as far as the indicators tell.
+     */
+    public enum ActivityState {
+        NONE,
+        TYPING,
+        RECORDING
+    }
 
     @SerializedName("id")
     @Expose
@@ -88,8 +113,11 @@
   private  Language targetLang;
 
   /**
+   * 0 means no indicator. A positive value is the wall-clock time in milliseconds at which the
+   * indicator started, and it counts as active until TYPING_TIMEOUT_MS or RECORDING_TIMEOUT_MS
+   * have passed, whether or not a stop event ever resets it.
    * Kept only in memory. writeToParcel does not write either start time, so an instance rebuilt
-   * from a parcel has both at 0.
+   * from a parcel has both at 0, which every activity method reads as no activity.
    */
   private long typingStartTime = 0;
   private long recordingStartTime = 0;
@@ -272,6 +300,10 @@
         return isVideoCallAllowed;
     }
 
+    /**
+     * This and getRecordingStartTime return the raw start time, which does not lapse by itself.
+     * Use isTyping, isRecording or getActivityState to ask whether an indicator is still active.
+     */
     public long getTypingStartTime() {
         return typingStartTime;
     }
@@ -286,6 +318,123 @@
 
     public void setRecordingStartTime(long recordingStartTime) {
         this.recordingStartTime = recordingStartTime;
+    }
+
+    /**
+     * Marks the other side as typing from the given time. Typing and recording exclude each
+     * other, so any recording indicator is cleared.
+     */
+    public void startTyping(long now) {
+        typingStartTime = now;
+        recordingStartTime = 0;
+    }
+
+    /**
+     * Marks the other side as recording from the given time and clears any typing indicator.
+     */
+    public void startRecording(long now) {
+        recordingStartTime = now;
+        typingStartTime = 0;
+    }
+
+    public void stopTyping() {
+        typingStartTime = 0;
+    }
+
+    public void stopRecording() {
+        recordingStartTime = 0;
+    }
+
+    /**
+     * Clears both indicators.
+     */
+    public void clearActivity() {
+        typingStartTime = 0;
+        recordingStartTime = 0;
+    }
+
+    /**
+     * True when a typing indicator is set and fewer than TYPING_TIMEOUT_MS have passed since it
+     * started. It lapses exactly at start time plus the timeout.
+     */
+    public boolean isTyping(long now) {
+        return isActive(typingStartTime, TYPING_TIMEOUT_MS, now);
+    }
+
+    /**
+     * True when a recording indicator is set and fewer than RECORDING_TIMEOUT_MS have passed
+     * since it started.
+     */
+    public boolean isRecording(long now) {
+        return isActive(recordingStartTime, RECORDING_TIMEOUT_MS, now);
+    }
+
+    /**
+     * The activity to show for this conversation. Typing wins when both indicators are active,
+     * matching the order in which the inbox checks them.
+     */
+    public ActivityState getActivityState(long now) {
+        if (isTyping(now)) {
+            return ActivityState.TYPING;
+        }
+        if (isRecording(now)) {
+            return ActivityState.RECORDING;
+        }
+        return ActivityState.NONE;
+    }
+
+    /**
+     * Resets every indicator that has lapsed to 0 and reports whether anything changed, so a
+     * caller knows when a row needs to be redrawn. A start time that lies ahead of now is pulled
+     * back to now, so a skewed clock cannot hold an indicator open for longer than one timeout;
+     * that does not count as a change.
+     */
+    public boolean expireActivity(long now) {
+        boolean changed = false;
+        if (typingStartTime > now) {
+            typingStartTime = now;
+        }
+        if (recordingStartTime > now) {
+            recordingStartTime = now;
+        }
+        if (typingStartTime > 0 && !isTyping(now)) {
+            typingStartTime = 0;
+            changed = true;
+        }
+        if (recordingStartTime > 0 && !isRecording(now)) {
+            recordingStartTime = 0;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Milliseconds until the earliest active indicator lapses, or -1 when none is active.
+     */
+    public long getMillisUntilActivityExpires(long now) {
+        long remaining = -1;
+        if (isTyping(now)) {
+            remaining = remainingMillis(typingStartTime, TYPING_TIMEOUT_MS, now);
+        }
+        if (isRecording(now)) {
+            long recordingRemaining = remainingMillis(recordingStartTime, RECORDING_TIMEOUT_MS, now);
+            if (remaining < 0 || recordingRemaining < remaining) {
+                remaining = recordingRemaining;
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isActive(long startTime, long timeout, long now) {
+        return startTime > 0 && remainingMillis(startTime, timeout, now) > 0;
+    }
+
+    /**
+     * A start time ahead of now is treated as starting now, so at most the full timeout remains.
+     */
+    private static long remainingMillis(long startTime, long timeout, long now) {
+        long elapsed = Math.max(0, now - startTime);
+        return timeout - elapsed;
     }
 
     public Boolean getRemoteVideoCallEnabled() {
@@ -343,6 +492,46 @@
         }
     };
 
+    /**
+     * Applies expireActivity to every conversation in the list and returns the positions whose
+     * indicators lapsed, in ascending order, so an adapter can redraw only those rows. Null
+     * entries are skipped, and a null list gives an empty result.
+     */
+    public static List<Integer> expireAllActivity(List<ConversationInbox> conversations, long now) {
+        List<Integer> changed = new ArrayList<>();
+        if (conversations == null) {
+            return changed;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            ConversationInbox conversation = conversations.get(i);
+            if (conversation != null && conversation.expireActivity(now)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The shortest getMillisUntilActivityExpires over the collection, or -1 when no conversation
+     * has an active indicator, so a single delayed refresh can serve the whole inbox.
+     */
+    public static long getMillisUntilNextExpiry(Collection<ConversationInbox> conversations, long now) {
+        long next = -1;
+        if (conversations == null) {
+            return next;
+        }
+        for (ConversationInbox conversation : conversations) {
+            if (conversation == null) {
+                continue;
+            }
+            long remaining = conversation.getMillisUntilActivityExpires(now);
+            if (remaining >= 0 && (next < 0 || remaining < next)) {
+                next = remaining;
+            }
+        }
+        return next;
+    }
+
 
     /**
      * Two inboxes are equal when their ids match, whatever their names, messages or flags differ.
